The floating button stops landing under the finger after the device rotates. The screen height used to turn touch positions into window coordinates is read only once, when the overlay is created. After a rotation every drag places the button, and the mirrored overlay that gets the same broadcast position, far from the finger. The height should match the current orientation whenever a drag starts.

When the overlay is created, `createFloatingView` fills `displayMetrics` once, using `getRealMetrics` on API 17 and later and `getMetrics` before that. Nothing refreshes it afterwards. The touch listener computes `floatingLayoutParams.y` as the raw y minus `displayMetrics.heightPixels * 0.5` minus half the image height. That is needed because the gravity is `Gravity.LEFT | Gravity.CENTER`, so y counts from the vertical middle of the screen. If the device rotates while the overlay is showing, `heightPixels` still holds the old orientation's height, and the centre offset is wrong by half the difference between width and height. The same bad y goes out in the broadcast, so the mirrored overlay ends up in the same wrong place.

Take a 1080×1920 display that is created in portrait and then turned to landscape, with a 100 px image. A touch at raw y 540, the middle of the landscape screen, gives 540 - 960 - 50 = -470 today. The window is shoved far above the finger. With the height refreshed to 1080 it gives 540 - 540 - 50 = -50, which is the image centred under the finger, as the comment in the listener promises. The x formula uses only the raw x and the image width, so it is not affected.

I want the metrics to be re-read at the start of each gesture, on `ACTION_DOWN`, right where `perX` and `perY` are recorded. Re-reading on every move event would also work. But a rotation in the middle of a drag is rare, and querying the display on each move is wasteful when one read per press is enough. Listening for configuration changes would need a callback that this class does not have and that its owners would have to wire up. Refreshing lazily from the touch path keeps the fix inside this class. To avoid two copies of the version check, I move the existing lookup into a small private method. `createFloatingView` and the touch listener both call it. It keeps writing into the same `displayMetrics` instance, so the field is still created once in `createFloatingView`. The comment about real metrics including system bars moves along with the lookup.

Edge cases: the tap detection compares raw coordinates with `perX`/`perY` and never reads the metrics, so taps behave as before. The initial broadcast of x 0 and y 0 does not depend on the height and is unchanged. Before API 17 the method still falls back to `getMetrics`, so behaviour on old devices matches the current code. The window manager comes from the application context, and its default display reports the rotated size, so the refreshed values follow the current orientation. Callers such as the service that constructs and closes the view need no change, because no public signature changes.

A test should create the view in one orientation, rotate, then send a down event and a move event at known raw coordinates. It should assert that `floatingLayoutParams.y` and the broadcast y equal the raw y minus half the current display height minus half the image height. A second check should confirm that a press with no rotation gives the same values as today.

@@ -89,6 +89,21 @@
         clickMax = (touchSlop * touchSlop) * (moveScale * moveScale);
     }
 
+    /**
+     * Reads the current display size into displayMetrics, so the y conversion in the touch
+     * handler uses the height of the present orientation.
+     */
+    private void refreshDisplayMetrics() {
+        // API 17以上才有
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real metrics include system bars, giving the full display height that the y
+            // conversion halves.
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+    }
+
     public void createFloatingView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         }
@@ -114,14 +129,7 @@
         floatingLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER;
         //获取手机屏幕的宽高  窗口的 宽高
         displayMetrics = new DisplayMetrics();
-        // API 17以上才有
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Real metrics include system bars, giving the full display height that the y
-            // conversion halves.
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        } else {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        refreshDisplayMetrics();
     
         floatingLayoutParams.x = 0;
         floatingLayoutParams.y = 0;
@@ -185,6 +193,9 @@
                     //按下的时候记录下坐标
                     perX = (int) event.getRawX();
                     perY = (int) event.getRawY();
+                    // The screen may have rotated since the last gesture, so the height used
+                    // for the y conversion is read again at the start of each press.
+                    refreshDisplayMetrics();
                 }
                 // Example with clickMax 4: down at (100,200) and up at (102,203) differ by 2 and
                 // 3, both under 4, so it is a tap. A difference of 4 or more on either axis is
